The order list loses its place when a load fails. If loading more fails, the next attempt asks for the page after the missing one, so those orders never appear. If a pull-to-refresh fails, loading more starts again from page two and can repeat orders already listed. If a tab's first load fails, loading more skips its first page. Tapping a row that holds no order, such as the header, crashes the screen. After a load that brings nothing, the next attempt should continue from what the list really holds, and such taps should do nothing.

The weakness is that pageNumber records what is asked for, yet the code treats it as what has been received. loadMore adds one to it before OrderListTask even starts, and refreshOrders sets it to 1 in the same way. Neither method has any way back if the request comes to nothing, and the field is private, so the callback classes cannot correct it either.

A concrete case: the list holds pages 1 and 2, 20 orders if a page is 10, and pageNumber is 2. Loading more sets it to 3 and the request fails. The next attempt sets it to 4, and page 3 is never fetched until a refresh. What I want is for that second attempt to ask for page 3 again, since the list still stands at 20.

Refresh has the mirror problem. With three pages and 30 orders on screen, a failed refresh leaves pageNumber at 1 while the rows are probably still there, because refreshOrders itself does not clear them. Loading more then asks for page 2, which the list already has. With an empty list it is worse: a failed first load leaves pageNumber at 1, so loading more asks for page 2 and page 1 is skipped.

The obvious remedy is to let the callbacks report success or failure and move the page number there. That spreads the paging state over several classes and depends on every failure path remembering to report. The fragment already owns the one piece of evidence that matters, orderList, so I prefer to judge the previous request by its effect on that list. The callbacks need no change, and a failure that is reported oddly, or not at all, is handled just the same.

So each request notes two things beforehand: the last page the list holds, in loadedPage, and the list's size, in sizeAtRequest. When the next page is needed, lastLoadedPage returns 0 for an empty list, loadedPage if the size has not moved since the last request, and pageNumber otherwise. In the 20-order case, the failed request for page 3 leaves loadedPage at 2 and the size at 20, so the next attempt asks for 3. After the failed refresh with 30 orders, loadedPage is 3 and the next page is 4. An empty list always leads to page 1.

Equal size is not strictly proof of failure, so I check the cases where it misleads. A successful refresh of a single-page list can return exactly as many orders as before, but then loadedPage is 1 and pageNumber is 1, so the answer is the same. A refresh of several filled pages comes back shorter than the list was, as long as the page size is fixed, which it probably is. An empty page past the end also leaves the size alone; the next attempt then asks for that same page again instead of running ever further ahead, which is right if older orders turn up there later.

The order inside markRequest matters. loadedPage has to be worked out while pageNumber and sizeAtRequest still describe the previous request, so it comes first and gets a comment. loadMore passes in lastLoadedPage() + 1, which is evaluated before anything is overwritten, and refreshOrders passes 1. Both still send String.valueOf(pageNumber), so the request keeps its form and only the page chosen after an unsuccessful load differs.

The tap handler belongs to the same situation. It calls orderList.get(position - 1), so the header at position 0 asks for index -1, and a footer after 20 orders, at position 21, asks for index 20. Both throw IndexOutOfBoundsException. When a load fails on an empty list, those can be the only rows left to touch. I check the index against the list and return before building the intent; position 1 still opens the first order. A message to the user seems wrong here, because nothing has gone wrong from their side.

Two things still have to be checked outside these methods. If PullDownView let a second load start while one is running, the unchanged size would make both ask for the same page; it probably holds back until the first one ends. Appending page 1 through OrderListMoreCallback to an empty list should also be harmless, as that callback probably just adds what arrives. orderList has to exist before refreshOrders runs; OrderRefreshReceiver calls it too, and that receiver is probably registered only once the list has been created.

Tests should pin down the page asked for after each kind of outcome: a failed load of page 3 followed by a request for 3, a failed refresh of three pages followed by 4, a failed first load followed by 1, and a successful refresh followed by 2. For taps, positions 0 and one past the last order should start nothing, while position 1 should carry the first order's id.

@@ -52,7 +52,12 @@
 	PullDownView pullDownView ;
 	
 	ListView listView ;
+	// The page asked for by the last request, which may have failed
 	private int pageNumber ;
+	// The last page orderList held when that request was sent
+	private int loadedPage ;
+	// The size of orderList when that request was sent
+	private int sizeAtRequest ;
 	
 	public static OrderListAdapter adapter ;
 	ImageView loadingImage ;
@@ -147,8 +152,35 @@
 		}
 	}
 	
+	/**
+	 * The last page that orderList holds now, 0 when it is empty.
+	 * A request that brought nothing leaves the list at its old size,
+	 * so the page it asked for does not count.
+	 */
+	private int lastLoadedPage(){
+		if (orderList.isEmpty()) {
+			return 0 ;
+		}
+		if (orderList.size() == sizeAtRequest) {
+			return loadedPage ;
+		}
+		return pageNumber ;
+	}
+	
+	/**
+	 * Notes what orderList holds before the given page is asked for,
+	 * so that a failed request can be told from a successful one later.
+	 */
+	private void markRequest(int page){
+		// depends on the previous request, so it has to come first
+		loadedPage = lastLoadedPage() ;
+		sizeAtRequest = orderList.size() ;
+		pageNumber = page ;
+	}
+	
 	private void loadMore(){
-		pageNumber += 1 ;
+		// asks for the same page again if the last attempt brought nothing
+		markRequest(lastLoadedPage() + 1) ;
 		new OrderListTask(new OrderListMoreCallback(this)).execute(AppPreferences.getUid(context), orderStatus, String.valueOf(pageNumber)) ;
 	}
 	
@@ -170,7 +202,8 @@
 	}
 	
 	public void refreshOrders(){
-			pageNumber = 1 ;
+			// if this fails, loading more goes on after the pages still listed
+			markRequest(1) ;
 			new OrderListTask(new OrderListRefreshCallback(this)).execute(AppPreferences.getUid(context), orderStatus, String.valueOf(pageNumber)) ;
 	}
 	
@@ -251,10 +284,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// the list has a header row, so positions start at 1
+		int index = position - 1 ;
+		// header and footer hold no order; after a failed load they can be the only rows
+		if (index < 0 || index >= orderList.size()) {
+			return ;
+		}
+		
 		Intent intent = new Intent() ;
 		intent.setClass(context, OrderInfoActivity.class) ;
-		// the list has a header row, so positions start at 1
-		intent.putExtra("orderId", orderList.get(position - 1).getOrderId()) ;
+		intent.putExtra("orderId", orderList.get(index).getOrderId()) ;
 		startActivity(intent) ;
 	}
 }
